The storage setup task fails without telling anyone. If one of the StatusCutter folders cannot be created, for example because a plain file already sits at that path, the failure is simply ignored. The watermark download shows its Toasts from the background thread, where a Toast cannot safely be made. A failed download can also leave an empty or partial image behind that later runs accept as present, and error pages from the server are not told apart from the image. Failures should reach the user on the main thread, say what failed, and leave no broken file behind.

Today doInBackground asks for storage access, reads the watermark URL and then calls dir_checker for home_dir, media_dir and extra_dir. dir_checker is void. It calls mkdirs when the path does not exist or is not a directory, and it throws away the boolean that mkdirs returns. A folder that cannot be made therefore looks exactly like one that was made, and the task always finishes the same way. The activities that run it, HomeActivity with execute() and MainActivity through a stored instance, get no sign that storage is unusable.

The most likely concrete case is a plain file named StatusCutter in external storage. Then exists() is true and isDirectory() is false, so mkdirs is called and fails, and media_dir and extra_dir fail after it because their parent is a file. Take ext_dir as /storage/emulated/0. Nothing is reported now. With the new lines the first failure is kept as "Could not create folder /storage/emulated/0/StatusCutter!". The later two do not overwrite it because the message is set only while error_msg is still null.

I want dir_checker to return whether the path is a directory once the call ends. The old test, !exists | !isDirectory, is equivalent to !isDirectory, since isDirectory already implies existence. So the new version checks isDirectory first, calls mkdirs only when needed, and then looks at the path again rather than trusting the mkdirs result. mkdirs returns false when the folder appeared in the meantime, and judging by the final state avoids a false alarm there. The comment about the non-short-circuit | no longer describes anything, so it goes with the old condition.

In doInBackground the three calls become a loop over the same three paths in the same order. Every folder is still tried even after one fails, which keeps the current "each call works on its own" behaviour. The first failing path becomes the message.

Permission needs care. requestForPermission returns false as soon as it issues a prompt, and the folder steps run anyway while the prompt is still open. mkdirs is then expected to fail, and HomeActivity reruns the task once the grant arrives. Reporting a folder error in that window would be noise, so I keep the return value as has_access and report folder failures only when it is true. Below API 23, or when write access is already held, it is true, so those failures always surface. I extend the comment at the top of doInBackground to say this.

The message cannot be shown from doInBackground. A Toast needs a thread with a Looper, and the AsyncTask worker thread has none. That is exactly the weakness in check_wtr_mrk, whose catch blocks call Toast.makeText from the worker. I therefore add one field, error_msg, which background code fills, and an onPostExecute override that shows it on the main thread when it is not null. AsyncTask already provides onPostExecute for results like this, so I do not need a Handler or runOnUiThread on a cast context. The cast would also break for any non-activity context. When nothing fails, error_msg stays null and onPostExecute does nothing, so a successful run looks exactly as it does now.

check_wtr_mrk has further problems of its own, even though doInBackground does not call it yet. Its own comment admits that it opens the FileOutputStream before connecting. Any failure after that leaves a file at file_path, and the isFile and exists checks then treat the watermark as downloaded for good. It also never checks the HTTP status. Streams are closed only on the success path, and the connection is never disconnected. I rework it so the connection is made and getResponseCode is read first. A code other than HTTP_OK produces its own message, for example "The watermark could not be downloaded (HTTP 404)!" for a missing resource, and no file is created at all. Only after a 200 are the input stream and output file opened.

A partial flag tracks whether a file exists that does not yet hold the whole image. It is set right after the FileOutputStream opens and cleared only after flush and a successful close of the output. A failed close can mean the last bytes never reached the disk, so it has to count as failure too. In the finally block both streams are closed through a small close_quietly helper that takes a Closeable, the connection is disconnected, and the file is deleted only when partial is still set. Tying the delete to that flag matters. If a directory already sits at file_path, FileOutputStream throws before partial is set, so the code never deletes something the download did not create. The Closeable import is the only new import.

The two existing messages, "Something went wrong!" for MalformedURLException and "Please make sure you are connected to internet!" for other IOExceptions, keep their exact wording. They now go into error_msg instead of being toasted on the wrong thread. The catch order stays valid, since MalformedURLException is the narrower type.

I considered two alternatives and rejected them. One was to throw or return a failure from doInBackground. The task is AsyncTask<Void, Void, Void>, and changing its generic types would ripple into the callers. The other was to stop creating folders when permission is missing. The current comment promises that the folder steps run whatever the answer is, and I keep that promise, only silencing the expected failure.

Edge cases: when all three folders fail, only the first message shows, which names the root cause. When a folder already exists as a directory, dir_checker returns true without calling mkdirs. A download that throws during the copy loop leaves partial true, so the file is removed and the next run retries instead of keeping a truncated image. close_quietly ignores close errors because nothing more can be done with that stream, and error_msg already reflects any earlier failure.

Tests should pin down several cases. A plain file at home_dir with write access held should end with error_msg naming home_dir, and no error should appear when access is pending. An existing directory tree should leave error_msg null. For the download, a non-200 response should leave no file at file_path. A stream that fails mid-copy should leave no file and the internet message. A successful copy should leave a complete file and no message.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,11 @@
     private String extra_dir;
     private String wter_path;
     /**
+     * Message for a step that failed in the background, or null when everything worked.
+     * onPostExecute shows it on the main thread, since a Toast cannot be made from doInBackground.
+     */
+    private String error_msg;
+    /**
      * Both permissions go out in one prompt, but only WRITE_EXTERNAL_STORAGE is checked before
      * asking.
      */
@@ -65,18 +71,29 @@
     protected Void doInBackground(Void... params) {
 
         // Only asks on API 23+ when write access is missing. The folder steps below run whatever
-        // the answer is. HomeActivity runs them again once the grant arrives.
-        requestForPermission();
+        // the answer is. HomeActivity runs them again once the grant arrives, so a folder that
+        // cannot be made while the prompt is still open is not reported as an error.
+        boolean has_access = requestForPermission();
         Resources resources = context.getResources();
         // Kept in a field for the download done in check_wtr_mrk.
         wtr_dload_url = resources.getString(R.string.wter_url);
 
         // mkdirs also creates missing parents, so each of these calls works on its own, whatever
-        // the order.
-        dir_checker(home_dir);
-        dir_checker(media_dir);
-        dir_checker(extra_dir);
+        // the order. All three are tried even after a failure; the first one is reported.
+        for (String dir_path : new String[]{home_dir, media_dir, extra_dir}) {
+            if (!dir_checker(dir_path) && has_access && error_msg == null) {
+                error_msg = "Could not create folder " + dir_path + "!";
+            }
+        }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, where a Toast can be shown safely.
+        if (error_msg != null) {
+            Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -105,51 +122,92 @@
         return (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, perm));
     }
 
-    private void dir_checker(String dir_path) {
+    /**
+     * Returns true when dir_path is a directory once the call ends, whether it was there already
+     * or mkdirs made it.
+     */
+    private boolean dir_checker(String dir_path) {
         File dir = new File(dir_path);
-        boolean doesDirExist = dir.exists();
-
-        // The non-short-circuit | evaluates both tests; a missing path, or one that is not a
-        // directory, leads to mkdirs.
-        if (!doesDirExist | !dir.isDirectory()) {
-            dir.mkdirs();
-        }
-    }
-
-    /* Downloads the watermark image when it is not yet stored. */
+
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file at this path blocks mkdirs, so the check below reports it as a failure.
+        dir.mkdirs();
+        // mkdirs also returns false when the folder appeared in the meantime, so the result is
+        // judged by looking at the path again.
+        return dir.isDirectory();
+    }
+
+    /* Downloads the watermark image when it is not yet stored. Failures are kept in error_msg
+     * for onPostExecute, and no partial image is left behind. */
     private void check_wtr_mrk(String file_path) {
         File wtr_mark = new File(file_path);
         boolean wotr_exists = wtr_mark.exists();
 
         if (!wtr_mark.isFile() | !wotr_exists) {
+            HttpURLConnection conn_wter = null;
+            InputStream wtr_mark_in = null;
+            OutputStream wtr_out = null;
+            // Set once the output file exists and cleared once it holds the whole image, so the
+            // finally block knows whether a partial file has to go.
+            boolean partial = false;
             try {
-                // The output file is opened before connecting, so a failure after this point
-                // leaves a file at file_path, and later calls treat the image as present.
-                OutputStream wtr_out = new FileOutputStream(file_path);
-
-                HttpURLConnection conn_wter = (HttpURLConnection) new URL(wtr_dload_url).openConnection();
+                conn_wter = (HttpURLConnection) new URL(wtr_dload_url).openConnection();
                 conn_wter.connect();
 
-                InputStream wtr_mark_in = conn_wter.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-
-                // Copies 1 KB at a time until read returns -1 at end of stream.
-                while ((bufferLength = wtr_mark_in.read(buffer)) != -1) {
-                    wtr_out.write(buffer, 0, bufferLength);
+                int code = conn_wter.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // An error page from the server must not be stored as the image.
+                    error_msg = "The watermark could not be downloaded (HTTP " + code + ")!";
+                } else {
+                    wtr_mark_in = conn_wter.getInputStream();
+                    // The output file is opened only after the server has answered, and the
+                    // finally block removes it unless the copy below completes.
+                    wtr_out = new FileOutputStream(file_path);
+                    partial = true;
+
+                    byte[] buffer = new byte[1024];
+                    int bufferLength;
+
+                    // Copies 1 KB at a time until read returns -1 at end of stream.
+                    while ((bufferLength = wtr_mark_in.read(buffer)) != -1) {
+                        wtr_out.write(buffer, 0, bufferLength);
+                    }
+
+                    wtr_out.flush();
+                    // A failed close can mean the last bytes never reached the file.
+                    wtr_out.close();
+                    wtr_out = null;
+                    partial = false;
                 }
 
-                wtr_mark_in.close();
-                wtr_out.flush();
-                wtr_out.close();
-
             } catch (MalformedURLException e1) {
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                error_msg = "Something went wrong!";
             } catch (IOException e2) {
-                Toast.makeText(context, "Please make sure you are connected to internet!", Toast.LENGTH_SHORT).show();
-            }
-
+                error_msg = "Please make sure you are connected to internet!";
+            } finally {
+                close_quietly(wtr_mark_in);
+                close_quietly(wtr_out);
+                if (conn_wter != null) {
+                    conn_wter.disconnect();
+                }
+                if (partial) {
+                    wtr_mark.delete();
+                }
+            }
+
+        }
+    }
+
+    /* Closes a stream if it is still open; nothing more can be done when that close fails. */
+    private void close_quietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Any earlier failure is already recorded in error_msg.
+            }
         }
     }
 }
